The refill notes on the voucher activation screen are requested only once, while the screen is first built. If the screen opens without a network, the notes area stays empty for as long as the screen lives. Coming back online, leaving and returning, or tapping "change captcha" all reload the captcha but never the notes. The same happens if the app language changes while the screen sits in the background: the notes stay in the old language. Whenever the screen reloads while online, it should fetch the notes page if it is missing or in the wrong language, and leave a correct page alone.

Right now the notes page is loaded in exactly one place, near the end of initViews, which runs once from onCreate. That block checks HttpUtil.isNetworkAvailable(). When online, it shows notesProgressBar and switches on LanguageManager.getCurrentLanguage() to choose one of three fixed URLs: language 1 gets the sc page, 2 gets the tc page, and any other value gets the en page. When offline, it only calls showErrorMessage("no_internet"). Nothing records whether a page was requested, so no later code can tell that the notes area is still blank.

The screen already has a reload path, and it runs often. onStart calls loadDataDelayed whenever a network is available. The "change captcha" text goes through VoucherNetworkClickListener, which also calls loadDataDelayed. The override of loadDataDelayed blanks the captcha fields and hands off to the inherited reload. The captcha recovers from being offline on its own, because onResumeHook asks for a new one. The notes page is the only part of the screen that a lost connection at creation time breaks for good.

Language has the same weakness. The language is read once, at the moment of the switch. If the user changes the app language and then returns to this screen, onStart runs, but the WebView keeps the page it was first given.

My fix is to give the notes page a small piece of state: the URL last handed to notesWebView.loadUrl, held in a private field that is null until a load is requested. I choose the URL instead of a boolean flag or the raw language number. A boolean cannot detect a language change. A language number would trigger needless reloads, because every language other than 1 and 2 maps to the same en page. Comparing URLs matches exactly the question that matters, which is whether the page on screen is the one the current language needs.

To make that comparison possible, the language-to-URL mapping has to be usable without loading anything. So the switch moves into a private helper that only returns the URL for a given language code. The three string literals and the 1/2/other mapping stay exactly as they are. Only the shape changes: the switch now returns a value where it used to call loadUrl in each branch.

On top of that helper I add a loader that does what the old online branch did. It checks the network, shows the progress bar, calls loadUrl and then records the URL. It returns true when it started a load and false when there was no network. It shows no error itself. That matters because every caller already has its own offline handling. initViews shows no_internet on false, just as the old else branch did, and onStart shows no_internet when offline before loadDataDelayed is ever reached. If the loader also showed an error, the offline case would produce extra alerts.

The second new method decides whether a reload is needed. It computes the wanted URL for the current language and calls the loader only when that URL differs from the recorded one. A null record never equals a real URL, so a screen that opened offline always qualifies. I call it from the loadDataDelayed override, after the captcha fields are blanked and before super.loadDataDelayed(). Putting it there, and not only in onStart, covers both reload triggers at once: returning to the screen and tapping "change captcha".

Here is the common online case, before and after. Say the language is 2 and the device is online. initViews loads the tc URL, exactly as it does today, and records it. onStart then runs loadDataDelayed, which computes the tc URL again, finds it equal to the record, and leaves the WebView alone. So there is no double load when the screen opens, and the visible behaviour is the same as today.

Now the offline case. Today, opening offline with language 1 shows no_internet from initViews and again from onStart, and the notes stay empty. After reconnecting and returning to the screen, onStart runs loadDataDelayed, but nothing touches notesWebView, so the notes remain blank. With the change, the two no_internet alerts stay as they are. On return while online, the record is still null and the wanted URL is the sc page, so the loader shows the progress bar and loads it.

A language example shows why I compare URLs. Suppose the page was loaded under language 0 and the language later becomes 3. Both map to the en URL, so nothing is reloaded. If the language becomes 1 instead, the sc URL differs from the recorded en URL, and the page is reloaded.

Some edge cases remain. The record is set only after loadUrl is called, and only when the network check passed, so an offline attempt never marks the page as done. However, a load that starts and then fails halfway, for example when the connection drops during the fetch, still leaves the URL recorded, so it will not be retried automatically. Detecting that belongs in VoucherWebViewClient, which probably also hides the progress bar when a page finishes. Extending the retry to failed loads would need a hook there, and I am leaving that for a separate step. VoucherNetworkClickListener probably checks the network before calling loadDataDelayed, but that still has to be checked. Either way, the loader's own check makes an offline call harmless, because it returns without touching the views.

Ordering is safe. loadDataDelayed dereferences notesWebView and notesProgressBar through the loader, and those are bound in initViews during onCreate, before onStart can run. The new field needs no reset in loadRecentNumbers. It starts as null when the activity is constructed and is meant to survive across onStart calls for the life of the activity.

Several comments have to change so they stay true. The file header says onStart's loadDataDelayed only blanks the captcha. The loadDataDelayed Javadoc speaks only of the captcha. The onStart Javadoc names only captchaInput and captchaImage as views that must exist. The comment in initViews says that offline the notes are not loaded, which is still true, but it should now say that a later reload tries again.

Tests should pin down four cases. Opening online requests the notes exactly once, even though onStart follows. Opening offline and then calling loadDataDelayed while online requests the page for the current language. A language change that maps to the same URL causes no reload, while one that maps to a different URL does. Calling loadDataDelayed offline neither loads a page nor adds an alert beyond what the callers already show.

@@ -2,8 +2,9 @@
  * Runs the prepaid voucher activation form. It has a phone number input with a list of up to five
  * saved recent numbers, inputs for ICCID, voucher password and captcha, and a WebView with the
  * refill notes. onCreate keeps the intent extras, loads the saved numbers and form defaults, then
- * binds the views. Each onStart calls loadDataDelayed, which blanks the captcha, when a network is
- * available. onResumeHook requests a captcha; handleCaptchaResponse fetches its image and queues
+ * binds the views. Each onStart calls loadDataDelayed, which blanks the captcha and loads the notes
+ * page if it is missing or in another language, when a network is available. onResumeHook
+ * requests a captcha; handleCaptchaResponse fetches its image and queues
  * VoucherBitmapUpdater on the UI thread. onActivityResult clears the entered number, ICCID and
  * password.
  */
@@ -63,6 +64,11 @@
 
     private WebView notesWebView;
     ProgressBar notesProgressBar;
+    /**
+     * URL of the notes page last handed to notesWebView, or null while none has been requested,
+     * for instance because the screen opened without a network.
+     */
+    private String loadedNotesUrl;
 
     String selectedNumber;
     /**
@@ -183,23 +189,52 @@
         notesWebView.getSettings().setDefaultTextEncodingName("utf-8");
         notesWebView.setWebViewClient(new VoucherWebViewClient(this));
 
-        // With no network the notes page is not loaded and a no_internet error is shown.
-        if(HttpUtil.isNetworkAvailable()) {
-            notesProgressBar.setVisibility(View.VISIBLE);
-
-            // Languages 1 and 2 each load their own notes page; any other value loads the en page.
-            switch (LanguageManager.getCurrentLanguage()) {
-                case 1:
-                    notesWebView.loadUrl("https://app.example/cs2/static/Prepaid_Refill_Voucher_Notes_sc.html");
-                    break;
-                case 2:
-                    notesWebView.loadUrl("https://app.example/cs2/static/Prepaid_Refill_Voucher_Notes_tc.html");
-                    break;
-                default:
-                    notesWebView.loadUrl("https://app.example/cs2/static/Prepaid_Refill_Voucher_Notes_en.html");
-            }
-        } else {
+        // With no network the notes page is not loaded and a no_internet error is shown;
+        // reloadNotesIfNeeded tries again on the next reload that runs while online.
+        if (!loadNotesPage()) {
             showErrorMessage("no_internet");
+        }
+    }
+
+    /**
+     * Languages 1 and 2 each have their own notes page; any other value gets the en page.
+     */
+    private String notesUrlFor(int language) {
+        switch (language) {
+            case 1:
+                return "https://app.example/cs2/static/Prepaid_Refill_Voucher_Notes_sc.html";
+            case 2:
+                return "https://app.example/cs2/static/Prepaid_Refill_Voucher_Notes_tc.html";
+            default:
+                return "https://app.example/cs2/static/Prepaid_Refill_Voucher_Notes_en.html";
+        }
+    }
+
+    /**
+     * Starts loading the notes page for the current language, shows the progress bar and records
+     * the URL in loadedNotesUrl. Without a network it returns false and loads and shows nothing;
+     * callers report the missing network themselves.
+     */
+    boolean loadNotesPage() {
+        if (!HttpUtil.isNetworkAvailable()) {
+            return false;
+        }
+        String url = notesUrlFor(LanguageManager.getCurrentLanguage());
+        notesProgressBar.setVisibility(View.VISIBLE);
+        notesWebView.loadUrl(url);
+        loadedNotesUrl = url;
+        return true;
+    }
+
+    /**
+     * Loads the notes page when none has been requested yet, or when the current language needs
+     * a different page than the one requested last. A page already requested for the current
+     * language is left alone, so an online start does not load it twice.
+     */
+    void reloadNotesIfNeeded() {
+        String wanted = notesUrlFor(LanguageManager.getCurrentLanguage());
+        if (!wanted.equals(loadedNotesUrl)) {
+            loadNotesPage();
         }
     }
 
@@ -230,7 +265,9 @@
 
     /**
      * Clears the captcha URL, code and text, empties the captcha input and sets the image to
-     * transparent before the inherited reload runs, so the previous captcha is gone first.
+     * transparent before the inherited reload runs, so the previous captcha is gone first. It also
+     * loads the notes page if it is missing or in another language, so a screen opened offline
+     * gets its notes once a reload runs while online.
      */
     @Override
     public void loadDataDelayed () {
@@ -239,6 +276,7 @@
         captchaText = "";
         captchaInput.setText(captchaText);
         captchaImage.setImageResource(android.R.color.transparent);
+        reloadNotesIfNeeded();
         super.loadDataDelayed();
     }
 
@@ -333,8 +371,9 @@
     }
 
     /**
-     * onStart runs after onCreate, so captchaInput and captchaImage exist when loadDataDelayed
-     * touches them; each return to the screen clears the captcha again while online.
+     * onStart runs after onCreate, so captchaInput, captchaImage and the notes views exist when
+     * loadDataDelayed touches them; each return to the screen while online clears the captcha
+     * again and loads the notes page if it is still missing or in another language.
      */
     @Override
     protected void onStart() {
